The signature pad cannot take back a single stroke. Once the finger lifts, the stroke is merged into the pad's bitmap. A slipped line, a stray tap or a stroke in the wrong colour can only be fixed by clearing the whole pad and signing again.

The pad should be able to undo the most recent stroke, repeatedly, and redo what was just undone. Each stroke must keep the colour it was drawn in.

"Has a signature" must become false again once every stroke is undone. That way the pad is not saved as a blank image.

Today a stroke lives in mPath only while the finger is down. On ACTION_UP or ACTION_CANCEL the path is finished with lineTo, drawn into mBitmapCanvas with mPaint, and reset. From then on it exists only as pixels in mBitmap, mixed with every earlier stroke. Nothing records where one stroke ends and the next begins. So the only way to remove anything is toolClearCanvas, which erases the bitmap to transparent and drops everything.

An undo has to rebuild the bitmap as it was before the last stroke. I see two ways. One is to snapshot the bitmap before each stroke. That costs a full ARGB_8888 copy of the view per stroke, which is a lot of memory for a signature of a dozen strokes. The other is to keep each finished stroke as data and replay the remaining ones into a freshly erased bitmap. A copied Path is tiny, and a signature has few strokes, so replay is cheap. I will keep a list of finished strokes, oldest first.

Colour matters for replay. tooSetTextColor changes mPaint's colour for the next strokes, and the activity switches between black and red. A replay that used the current mPaint colour would repaint every old stroke in whatever colour was chosen last. So each recorded stroke carries the resolved ARGB value that mPaint.getColor() returns at the moment it is committed. That value is already resolved by ContextCompat.getColor or taken as-is in the catch branch. I will use a small private static holder with a final Path and a final int colour. Two parallel lists could drift apart; one holder cannot.

The path cannot be stored as mPath itself, because mPath is reset immediately after the commit and reused for the next stroke. Each recorded stroke gets its own copy, built with new Path(mPath) after the closing lineTo. It therefore includes the moveTo, every quadTo and the final line to the lift point. Replaying it with the same paint settings draws the same shape that was baked in.

I only record the stroke inside the existing mBitmapCanvas != null branch. Without a bitmap the current code discards the stroke, and the comment says so. If I recorded it anyway, a later undo would suddenly paint a stroke the user never saw. So the list holds exactly the strokes that reached the bitmap. A consequence is that mStrokes is non-empty only once a bitmap exists. onSizeChanged never sets mBitmap back to null, since it returns early for zero sizes. The null check in the replay helper is therefore only defensive.

Redo comes almost for free once undo keeps the taken-back stroke instead of dropping it. Undo moves the last element of mStrokes to the end of a second list. Redo moves it back. Because a redone stroke is always the newest one, redo does not need a full replay. Drawing that single stroke on top of the current bitmap gives the same pixels as replaying everything in order, since the compositing order is identical.

The usual rule applies: a new stroke after an undo makes the undone strokes unreachable. So the redo list is cleared at the same point where a new stroke is recorded.

For drawing a recorded stroke I temporarily set mPaint's colour to the stroke's colour, draw, and restore the previous colour. The stroke width, cap, join, style and antialiasing then come from the same paint that drew the original. The colour chosen for the next stroke is left untouched. A separate replay Paint would have to copy all of those settings and keep them in sync; borrowing mPaint avoids that.

mHaveSignature needs care because SignatureActivity relies on isHaveSignature to decide whether to save and what to do on back. After undo it becomes !mStrokes.isEmpty(). Undoing every stroke therefore reports no signature again, as clearing does. After a redo it is true, because there is at least one stroke. I leave the ACTION_MOVE and ACTION_UP assignments alone, so a single tap still counts.

One leftover case: a tap made before the bitmap existed sets the flag but records nothing. Undo then finds an empty list, returns false and leaves the flag as it is, which matches today's behaviour.

toolClearCanvas has to empty both lists. Otherwise an undo after a clear would replay strokes the user just erased, and a redo could bring back strokes from before the clear. I keep clearing as final rather than undoable. Making clear undoable would need a snapshot of the whole list and is a different feature.

The resize path needs a comment, not a code change. onSizeChanged still copies the old bitmap into the new one, so shrinking crops. The recorded strokes keep their original coordinates, though. An undo after a shrink and a later grow therefore replays the remaining strokes whole, so parts that were cropped can reappear. That is arguably the better result, and replaying in onSizeChanged instead would change today's resize behaviour without being asked. So I only mend the comment there and the file header, which today says the path is simply drawn into the bitmap and reset.

Here are two examples. The user draws a black stroke, switches to red via tooSetTextColor(R.color.red) and draws a second stroke. Today the bitmap holds both, and the only recovery is toolClearCanvas, after which isHaveSignature is false and both strokes are gone. With the new lines, toolUndoStroke returns true, the bitmap is erased and the black stroke replayed in black, and isHaveSignature stays true. toolRedoStroke then returns true and draws the red stroke back in red, even if the current colour has since been switched back to black.

In the second example there is a single stroke. Undo returns true and leaves a transparent bitmap, and isHaveSignature becomes false, so the activity's "no signature" check fires instead of saving a white PNG. A second undo returns false and changes nothing.

The public additions are toolUndoStroke and toolRedoStroke, which report whether anything changed, and canUndo and canRedo, so a screen can enable or disable buttons. Existing calls keep their results: tooSetTextColor, isHaveSignature, toolClearCanvas and toolSaveSignatureFile have unchanged signatures, and saving still composes mBitmap over white.

A test should pin down several things. Undo restores the bitmap to exactly the pixels it had before the last stroke. Colours survive a colour change between strokes. A new stroke empties the redo list. Clear empties both lists. Undo and redo on empty lists return false. isHaveSignature tracks the stroke count after undo and redo.

@@ -2,8 +2,10 @@
  * Signature pad that keeps finished strokes in an off-screen bitmap and the stroke in progress in
  * a Path. Touch events grow the path; on lift the path is drawn into the bitmap and reset. onDraw
  * paints the bitmap and then the live path. onSizeChanged creates the bitmap, so strokes can only
- * be kept once the view has a size. Clearing erases both layers, and saving composes the bitmap
- * over white into a PNG.
+ * be kept once the view has a size. Every stroke baked into the bitmap is also recorded with its
+ * colour, so the latest strokes can be undone by replaying the others, and undone strokes can be
+ * redone until a new stroke is drawn. Clearing erases both layers and forgets the recorded
+ * strokes, and saving composes the bitmap over white into a PNG.
  */
 package com.aldelin.linkage.widget;
 
@@ -22,10 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Handwriting pad: strokes follow the finger in the current colour; the drawing can be cleared or
- * saved as a PNG on a white ground.
+ * Handwriting pad: strokes follow the finger in the current colour; the last strokes can be undone
+ * and redone, and the drawing can be cleared or saved as a PNG on a white ground.
  */
 public class CustomSignatureView extends View {
 
@@ -42,6 +46,23 @@
     private float mLastY;
     /** Whether anything has been drawn since the last clear. */
     private boolean mHaveSignature;
+    /** Strokes baked into the bitmap, oldest first, so the latest can be taken back. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recently undone last, kept until a new stroke or a clear. */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+
+    /**
+     * A finished stroke: a copy of its path and the colour it was drawn in.
+     */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+
+        Stroke(Path path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+    }
 
     public CustomSignatureView(Context context) {
         this(context, null);
@@ -75,7 +96,8 @@
             // keeps what was drawn before the resize
             canvas.drawBitmap(mBitmap, 0, 0, null);
             // The old bitmap is recycled only after its pixels are copied into the new one;
-            // shrinking cuts off what lies outside the new size.
+            // shrinking cuts off what lies outside the new size. The recorded strokes keep their
+            // coordinates, so an undo after growing again replays the remaining strokes whole.
             mBitmap.recycle();
         }
         mBitmap = bitmap;
@@ -122,6 +144,10 @@
                 mPath.lineTo(x, y);
                 if (mBitmapCanvas != null) {
                     mBitmapCanvas.drawPath(mPath, mPaint);
+                    // A copy of the finished path is recorded with its colour so undo can replay
+                    // the strokes before it; a new stroke ends any chance to redo undone ones.
+                    mStrokes.add(new Stroke(new Path(mPath), mPaint.getColor()));
+                    mUndoneStrokes.clear();
                 }
                 mPath.reset();
                 // Also set on lift, so a single tap without movement counts as a signature.
@@ -161,8 +187,82 @@
             // Erasing to transparent keeps the bitmap at its size, ready for new strokes.
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
+        // Clearing is final: neither the erased strokes nor undone ones can come back.
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         mHaveSignature = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke; false when there is no stroke to take back. Once every
+     * stroke is undone the pad no longer counts as signed.
+     */
+    public boolean toolUndoStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        mHaveSignature = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws back the most recently undone stroke in its own colour; false when there is none.
+     */
+    public boolean toolRedoStroke() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        if (mBitmapCanvas != null) {
+            // The redone stroke is the newest, so drawing it on top matches a full replay.
+            drawStroke(mBitmapCanvas, stroke);
+        }
+        mHaveSignature = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether there is a stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone stroke that redo can draw back.
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Erases the bitmap and draws the recorded strokes into it again, oldest first.
+     */
+    private void redrawStrokes() {
+        if (mBitmap == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            drawStroke(mBitmapCanvas, stroke);
+        }
+    }
+
+    /**
+     * Draws a recorded stroke with the pad's paint in the stroke's own colour, then restores the
+     * colour chosen for the next strokes.
+     */
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        int color = mPaint.getColor();
+        mPaint.setColor(stroke.color);
+        canvas.drawPath(stroke.path, mPaint);
+        mPaint.setColor(color);
     }
 
     /**
